The SCORE risk check panel keeps the chosen entry (relative or absolute), the parsed score and the stored level in static fields. Any later `isApplicable` call, for any card, overwrites them. A panel that has already been loaded can then preselect a level from another card's score, or save the picked level into the wrong field of its own card.

Each loaded panel should remember what it found for its own card. Its preselection and save should rest on that alone. A panel whose last load found nothing to flag should leave the card untouched when saved.

Today `isApplicable` is a public static method that does two jobs at once. It answers whether a card needs a SCORE level, and as a side effect it writes `relative`, `riskValue`, `relCorRisk` and `riskScore` into private static fields. `load` calls it and then reads those fields to build the message, the description and the initial combo index. `preselectLevel` reads `riskScore`, and `save` reads `relative` to decide between `setRelCorRisk` and `setAbsCorRisk`. The class comment says this plainly: the most recent `isApplicable` call on any card decides these values. That is the weakness. The state that a loaded panel depends on belongs to no panel at all.

The damage shows as soon as `isApplicable` runs for a second card after a panel is loaded. The method is public and static, so the surrounding check machinery probably calls it when deciding which units to show. Take card A, whose relative entry is chosen with RISK "6.2" and a stored level of 0. Loading a panel with it gives `relative` true and `riskScore` 6.2, and shows the relative message. Now `isApplicable` runs on card B, whose absolute entry is chosen with RISK "12" and a stored level of 1. It returns false, but it has already set `relative` to false and `riskScore` to 12. If the user then asks panel A to preselect, it selects index 2 (очень высокий) instead of index 1. If the user saves panel A, `save` calls `card.setAbsCorRisk` on card A, although the panel showed the relative question. The level goes into the wrong field, and the relative level stays empty.

The `card` field is already per instance, so the panel does know which card it writes to. It just does not know which field or which score, because those facts live in statics. The fix is to give the panel its own record of what it found, taken at load time, and to make preselect and save use only that.

Two shapes suggest themselves from the code. The cheap one keeps `isApplicable` and its static side effects untouched and copies the statics into instance fields right after the call in `load`. That narrows the window but keeps the shared mutable state. It also keeps the odd rule that a non-numeric RISK value leaves `riskScore` at whatever an earlier card set. The other shape separates finding from deciding. A private static `chooseRisk(card)` reads the blocked flags and the RISK value and returns an immutable `RiskChoice` holding `relative`, `riskValue`, `riskScore` and `storedLevel`. It returns null when neither entry is blocked or when RISK is missing or not numeric. I take the second shape, because the statics then have no reader left, and keeping them would only invite the same mistake again.

The "needs a level" rule moves onto the value as `needsLevel()`: a score of at least 5 and a stored level that is null, -1 or 0. That keeps the worked example from the old comment true. RISK "6.2" with stored 0 gives true. "6.2" with stored 1 gives false, and "4.9" with any level gives false. `isApplicable` becomes `chooseRisk(card)` being non-null and needing a level. For every card it returns exactly what it returns today, since the blocked-flag branches and the comparison are the same. It just no longer writes anything.

The blocked-flag logic itself stays as it is, down to the null-as-false reading of `getBlocked()`. A blocked relative entry selects absolute. Otherwise a blocked absolute entry selects relative, and otherwise nothing is flagged. The only change there is that the inner `return false` becomes `return null`, and `relative`, `riskValue` and `storedLevel` become locals of `chooseRisk`. The existing assignments `relative = true`, `relative = false` and `riskValue = FormSerializer.getField(...)` then bind to those locals without being touched.

`load` gets a new instance field `choice`. It is cleared first and set only when the found choice needs a level. So a panel reloaded with a card that has nothing to flag no longer carries the previous card's state into `save`. Inside the flagged branch I bind locals `relative`, `riskScore`, `riskValue` and an `int relCorRisk` from the choice. That way the existing message branches and the `levelCombo.setSelectedIndex( relCorRisk )` call read the same names as before and produce the same texts. The old null guard turns into the conditional that maps a null stored level to 0. A stored -1 still reaches `setSelectedIndex` as -1 and clears the selection, as it does now.

`preselectLevel` returns at once when `choice` is null. Otherwise it applies the same thresholds to `choice.riskScore`: at least 5 and below 10 picks index 1, at least 10 picks index 2, and below 5 leaves the combo alone. `save` also returns false when `choice` is null, before the existing blank and no-selection checks. It then branches on `choice.relative`. The index written is still the combo index, so the stored values of 0, 1 and 2 and the order of the combo items do not change.

A caller can notice a few differences, and the task names them. `save` on a panel whose last `load` returned false now leaves the card untouched. Before, it wrote with whatever the statics held, which could come from any card. `preselectLevel` on such a panel now does nothing. Before, it used a stale score. And a panel that was loaded successfully is no longer affected by later `isApplicable` calls. `isApplicable`'s own return value, the messages and the combo contents stay the same.

The panel is created through its no-argument constructor, and that constructor does not change. `choice` starts null, so calling `preselectLevel` before any `load` does nothing. Today it would test the static default score of 0 and also do nothing. `save` before any `load` used to fail on the null `card` once a level was picked. It now returns false earlier, which is the gentler outcome for a panel that never loaded.

One more edge case follows from the old comment that a non-numeric RISK "keeps its previous value". With `chooseRisk` returning null in that case, there is no previous value to keep. `isApplicable` still returns false there, as before, and `load` clears `choice`. The removed comment therefore has no counterpart to preserve.

The class header and the `isApplicable` Javadoc both describe the static fields, so both need rewording. They should say that the choice lives in a value, that `load` keeps it per panel, and that `save` writes to the field the loaded choice names. The `needsLevel` Javadoc takes over the worked example. The `load` comment about one branch always setting `message` now refers to `needsLevel`, which guarantees a score of at least 5.

A test should pin down the cross-card case. Load panel A with relative RISK "6.2" and stored 0. Call `isApplicable` on card B with absolute RISK "12" and stored 1, and check that it returns false. Then call `preselectLevel` on panel A and expect index 1, and call `save` and expect `setRelCorRisk(1)` on card A with its absolute level untouched. Another test should reload a panel with a card where neither entry is blocked, pick index 2, and check that `save` returns false and writes nothing. Tests of `isApplicable` alone should keep the three examples from the `needsLevel` comment and the neither-blocked case.

@@ -1,10 +1,10 @@
 /*
  * Check panel that flags a SCORE cardiovascular risk of 5% or more when no risk level is stored
- * for it on the card. The static isApplicable picks the relative or absolute first-step entry by
- * their blocked flags, parses its RISK value and leaves the choice, the score and the stored level
- * in static fields. load calls it and then fills the labels and combo from those fields.
- * preselectLevel turns the score into a combo index, and save writes the picked index back to
- * whichever field the last isApplicable call chose.
+ * for it on the card. chooseRisk picks the relative or absolute first-step entry by their blocked
+ * flags, parses its RISK value and returns the choice, the score and the stored level as a
+ * RiskChoice; the static isApplicable only tests that value and keeps nothing. load keeps the
+ * choice for its own card and fills the labels and combo from it. preselectLevel turns that score
+ * into a combo index, and save writes the picked index back to the field that choice names.
  */
 package unnamed;
 
@@ -23,14 +23,37 @@
     private JDialog parentDialog;
     private String message;
     /**
-     * These static fields are shared by every instance. isApplicable writes them; load,
-     * preselectLevel and save read them, so the most recent isApplicable call on any card decides
-     * their values.
-     */
-    private static String riskValue;
-    private static Integer relCorRisk = 0;
-    private static boolean relative;
-    private static double  riskScore;
+     * The choice found by the last load of this panel, or null when that load found nothing to
+     * flag. Each panel keeps its own, so isApplicable calls for other cards do not change it.
+     */
+    private RiskChoice choice;
+
+    private static final class RiskChoice
+    {
+        private final boolean relative;
+        private final String  riskValue;
+        private final double  riskScore;
+        private final Integer storedLevel;
+
+        private RiskChoice( boolean relative, String riskValue, double riskScore, Integer storedLevel )
+        {
+            this.relative = relative;
+            this.riskValue = riskValue;
+            this.riskScore = riskScore;
+            this.storedLevel = storedLevel;
+        }
+
+        /**
+         * Stored levels null, -1 and 0 all mean nothing has been chosen. For example, RISK "6.2"
+         * with a stored 0 gives true, while "6.2" with a stored 1, or "4.9" with any level, gives
+         * false.
+         */
+        private boolean needsLevel()
+        {
+            return riskScore >= 5
+                    && ( storedLevel == null || storedLevel == -1 || storedLevel == 0 );
+        }
+    }
     
     
     public CardioRiskPanel()
@@ -45,13 +68,19 @@
             return false;
         card = galretecCard;
         
-        if ( isApplicable( galretecCard ) )
-        {
-            // Guards the unboxing in setSelectedIndex below, because isApplicable can leave the
-            // stored level null.
-            if ( relCorRisk == null ) relCorRisk = 0;
-            // isApplicable returns true only for a score of at least 5, so one of these two
-            // branches always sets message before it is shown.
+        // Cleared first, so a load that finds nothing to flag leaves nothing for save to write.
+        choice = null;
+        RiskChoice found = chooseRisk( galretecCard );
+        if ( found != null && found.needsLevel() )
+        {
+            choice = found;
+            boolean relative = choice.relative;
+            double riskScore = choice.riskScore;
+            String riskValue = choice.riskValue;
+            // A null stored level shows the blank item and keeps setSelectedIndex from unboxing null.
+            int relCorRisk = ( choice.storedLevel == null ) ? 0 : choice.storedLevel;
+            // needsLevel holds only for a score of at least 5, so one of these two branches always
+            // sets message before it is shown.
             if ( relative && riskScore >= 5 )
             {
                 message = "SCORE " + riskValue + "%, но" 
@@ -72,20 +101,33 @@
     }
 
     /**
+     * Tells whether the chosen entry of the card has a SCORE of at least 5 with no risk level
+     * stored for it. It keeps nothing between calls.
+     */
+    public static boolean isApplicable( GalretecCard card )
+    {
+        RiskChoice found = chooseRisk( card );
+        return found != null && found.needsLevel();
+    }
+
+    /**
      * Reads the blocked flag of each entry and treats null as false. A blocked relative entry
-     * selects absolute; otherwise a blocked absolute entry selects relative. If neither is
-     * blocked, it returns false and leaves every static field unchanged. The card's first-step map
-     * must hold both entries.
-     */
-    public static boolean isApplicable( GalretecCard card )
-    {
+     * selects absolute; otherwise a blocked absolute entry selects relative. It returns null if
+     * neither is blocked or if the chosen entry has a missing or non-numeric RISK value. The
+     * card's first-step map must hold both entries.
+     */
+    private static RiskChoice chooseRisk( GalretecCard card )
+    {
+        boolean relative;
+        String riskValue;
+        Integer storedLevel;
         if ( ( (FirstStep) card.getFirstStepMap().get( "Относительный СС риск" ) ).getBlocked() == null 
                 || !( (FirstStep) card.getFirstStepMap().get( "Относительный СС риск" ) ).getBlocked() )
         {
             if ( ( (FirstStep) card.getFirstStepMap().get( "Абсолютный СС риск" ) ).getBlocked() == null 
                     || !( (FirstStep) card.getFirstStepMap().get( "Абсолютный СС риск" ) ).getBlocked() )
             {
-                return false;
+                return null;
             }
             else
             {
@@ -101,29 +143,18 @@
         {
             String sum = ( (FirstStep) card.getFirstStepMap().get( "Относительный СС риск" ) ).getExamPanel();
             riskValue = FormSerializer.getField( "RISK", sum );
-            relCorRisk = card.getRelCorRisk();
+            storedLevel = card.getRelCorRisk();
         }
         else
         {
             String sum = ( (FirstStep) card.getFirstStepMap().get( "Абсолютный СС риск" ) ).getExamPanel();
             riskValue = FormSerializer.getField( "RISK", sum );
-            relCorRisk = card.getAbsCorRisk();
-        }
-        // A missing or non-numeric RISK value returns before parseDouble, and riskScore then keeps
-        // its previous value.
+            storedLevel = card.getAbsCorRisk();
+        }
         if ( riskValue == null || !SUtil.isDouble( riskValue ) )
-            return false;
-
-        riskScore = Double.parseDouble( riskValue );
-        // Stored levels null, -1 and 0 all mean nothing has been chosen. For example, RISK "6.2"
-        // with a stored 0 gives true, while "6.2" with a stored 1, or "4.9" with any level, gives
-        // false.
-        if ( riskScore >= 5 && ( ( relCorRisk == null || ( relCorRisk == -1 ) )  
-                               || relCorRisk == 0 ) )
-        {
-            return true;
-        }
-        return false;
+            return null;
+
+        return new RiskChoice( relative, riskValue, Double.parseDouble( riskValue ), storedLevel );
     }
     
     @Override
@@ -149,9 +180,12 @@
     {
         // For example, a score of 7 picks index 1 and a score of 12 picks index 2. Below 5 the
         // combo is left as it is.
-        if ( riskScore >= 5 && riskScore < 10 )
+        // Without a choice from the last load the combo is left as it is, too.
+        if ( choice == null )
+            return;
+        if ( choice.riskScore >= 5 && choice.riskScore < 10 )
             levelCombo.setSelectedIndex( 1 );
-        else if ( riskScore >= 10 )
+        else if ( choice.riskScore >= 10 )
             levelCombo.setSelectedIndex( 2 );
     }
 
@@ -160,9 +194,12 @@
     {
         // Index 0 is the blank item and -1 means no selection; either one leaves the card
         // untouched.
+        // A panel whose last load found nothing to flag leaves the card untouched as well.
+        if ( choice == null )
+            return false;
         if ( levelCombo.getSelectedIndex() == -1 || levelCombo.getSelectedIndex() == 0 )
             return false;
-        if ( relative )
+        if ( choice.relative )
             card.setRelCorRisk( levelCombo.getSelectedIndex() );
         else
             card.setAbsCorRisk( levelCombo.getSelectedIndex() );
